When the alerts screen is opened from a push, it syncs the event and then shows the list, but leaves no trace of what happened. A failed sync discards its error and looks exactly like a successful one, and an empty or short list gives no hint why. Please make the log answer these questions: was the screen opened from a push, how did the sync end and how long did it take, did the list grow, was the screen left too early, and what does each rebuild list? Alert contents must stay out of the log, and what the user sees must not change.

The weakest point is the listener in syncPushedAlerts. syncCompleted and syncError both do nothing but call pushHandled, and syncError receives a String that it drops. After that, pushHandled clears isLaunchedBypush and pushLandingScreen and reloads the list, so a failed sync and a successful one leave the screen in the same state. If the pushed alert is missing, nothing on the device says whether the sync failed, never answered, or answered without the alert.

The reload is just as quiet. loadNotifications clears the rows and fills them only when there is an event and its alerts are not null; otherwise the user gets an empty list, the same as for an event with an empty alerts collection. It also turns a null or empty type into SERVER_PUSH_NOTIFICATION without a word, so a row whose type was lost on the way cannot be told from a genuine server push.

I follow a push launch from start to finish. In onCreate, inside the existing isLaunchedBypush branch, I log the landing screen and the alerts tab position. This has to happen there because pushHandled later resets pushLandingScreen to an empty string. The position matters too, since the badge is only set for positions 0 to 3, and a negative one means the badge is never touched.

Around the sync I log the start with its environment, then the completion or the failure with the elapsed time, and the failure line carries the error text. I put the environment in a local because it now goes both to startSyncPush and into the messages, and it is still PROD or DEV by the same condition. For timing I take SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected during the sync. Failure is a warning and not an error, because the screen carries on with the alerts it already has.

Take a push launch where syncError arrives with the text "timeout" after 5000 ms while four alerts are held. Today the flags are cleared, four rows appear, and the word "timeout" is gone. With the new lines the same four rows appear, and the log holds a warning that the push sync failed after 5000 ms with "timeout", followed by a line giving the rows listed before and after. If both counts are four, the sync brought nothing new.

That before and after pair needs some care in reading. The before count is taken on the UI thread just ahead of loadNotifications, so it reflects whatever was on screen at that moment. If the sync answers before the list is first filled, it is 0, and if some other reload has already picked up the alert, the two counts are equal. I still prefer it to searching for the pushed alert itself, because nothing in these methods identifies which alert the push was about.

A start with no answer is the remaining case. The listener is set on a shared sync manager, so another screen could probably replace it before the answer comes, and then pushHandled never runs. isLaunchedBypush is only cleared here in pushHandled, so if it is still set in onPause, the push launch has not been dealt with, and I log a warning. The same sharing means that the listener may stay registered and hear later syncs, in which case the elapsed time would be counted from this first start; whether the manager drops it still has to be checked.

For the rebuild I log one debug line at the end: the number of rows, a count per type, how many had no type, the unread number used for the badge, and the tab position. Three alerts with the types null, "" and "POLL" give three rows today, two of them under SERVER_PUSH_NOTIFICATION, silently. The rows stay the same, and the line shows a count of 2 for that type, 1 for POLL, and 2 without a type. I use a TreeMap so the types come out in a stable order and two lines can be compared by eye. A missing event or missing alerts gets its own warning, written before the unread count is computed, so it is there even if that call fails.

I keep alert texts out entirely; counts and types are enough to explain a list. I also leave the signature of loadNotifications alone, since it is package-private and may be called from nearby classes. The event list and the main event screen both start this activity with a plain Intent, and nothing changes for them.

A test should pin down that syncError still clears the two push fields and reloads, and that its text reaches the log at warning level. It should also check that null and empty types still map to SERVER_PUSH_NOTIFICATION while any other type passes through, because that ternary becomes an if block. A last case is an event without alerts: it still yields an empty list and a warning that differs from the one for no event.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +48,8 @@
  * the alert is about and marks it read. Opened from a push, it first syncs the event.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationActivity";
 
     private ListView listView;
     private AHBottomNavigation bottomNavigation;
@@ -69,6 +75,8 @@
             // Opened from a push: the bar is the pushed event's, with its alerts tab selected.
             TextUtils.genericNavigation(eventData);
             AppController.setTabPosition(alertsPosition);
+            Log.i(TAG, "Opened from a push: landing screen '" + AppController.pushLandingScreen
+                    + "', alerts tab position " + alertsPosition);
         }
 
         findViewById(R.id.map_header).setBackgroundColor(popColor);
@@ -112,18 +120,26 @@
      * launch, as the legacy alert list does.
      */
     private void syncPushedAlerts() {
+        final String environment = AppController.isProduction ? "PROD" : "DEV";
+        final long startedAt = SystemClock.elapsedRealtime();
         DALDENIXSyncManager.getDALDENIXSyncManager().setSyncListener(new SyncListener() {
             @Override
             public void syncCompleted(SyncMain syncData) {
+                Log.i(TAG, "Push sync (" + environment + ") completed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 pushHandled();
             }
 
             @Override
             public void syncError(String error) {
+                // The list is still shown, with the alerts already held.
+                Log.w(TAG, "Push sync (" + environment + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                 pushHandled();
             }
         });
-        DALDENIXSyncManager.getDALDENIXSyncManager().startSyncPush(AppController.isProduction ? "PROD" : "DEV");
+        Log.i(TAG, "Push sync (" + environment + ") starting");
+        DALDENIXSyncManager.getDALDENIXSyncManager().startSyncPush(environment);
     }
 
     private void pushHandled() {
@@ -132,7 +148,10 @@
             public void run() {
                 AppController.isLaunchedBypush = false;
                 AppController.pushLandingScreen = "";
+                int listedBefore = notifications.size();
                 loadNotifications();
+                Log.i(TAG, "Push launch handled: " + listedBefore + " alerts listed before, "
+                        + notifications.size() + " after");
             }
         });
     }
@@ -157,6 +176,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (AppController.isLaunchedBypush) {
+            // Cleared once the push sync has answered, so the answer is still outstanding.
+            Log.w(TAG, "Paused before the push launch was handled");
+        }
         if (busSubscription != null) {
             busSubscription.unsubscribe();
         }
@@ -178,15 +201,29 @@
     void loadNotifications() {
         EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
         notifications.clear();
+        // For the log only: how many alerts of each type are listed, and how many came without one.
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        int untyped = 0;
         if (eventData != null && eventData.getAlerts() != null) {
             List<EventDataAlerts> alerts = new AlertListFragment().AlertsSort(new ArrayList<>(eventData.getAlerts()));
             for (EventDataAlerts alert : alerts) {
-                String type = alert.getType() != null && !alert.getType().equals("") ? alert.getType() : EventConstants.SERVER_PUSH_NOTIFICATION;
+                String type = alert.getType();
+                if (type == null || type.equals("")) {
+                    type = EventConstants.SERVER_PUSH_NOTIFICATION;
+                    untyped++;
+                }
+                Integer counted = typeCounts.get(type);
+                typeCounts.put(type, counted == null ? 1 : counted + 1);
                 notifications.add(new NotificationModel(type, alert.isRead(), alert));
             }
+        } else {
+            Log.w(TAG, eventData == null ? "Nothing to list: no current event"
+                    : "Nothing to list: the current event has no alerts data");
         }
         adapter.notifyDataSetChanged();
         int unread = NotificationsUtils.getUnreadNotificationCount(this, eventData);
+        Log.d(TAG, "Listed " + notifications.size() + " alerts " + typeCounts + ", " + untyped
+                + " without a type; " + unread + " unread, alerts tab position " + alertsPosition);
         AppController.setUnReadAlerts(unread);
         if (alertsPosition >= 0 && alertsPosition < 4) {
             bottomNavigation.setNotification(unread != 0 ? unread + "" : "", alertsPosition);
